Content themed through the mode 1 form of this lambda always gets a default ExtendedTypography, created afresh on every run, while the selection state can be chosen. A screen with its own typography has no way to pass it in. Let the caller optionally supply the typography to provide. Existing callers must keep getting exactly what they get today.

In mode 1 the lambda provides two composition locals around the content. The selection one follows the `selected` field, so whoever constructs the lambda decides it. The typography one is hard-wired: `TypographyLocals.localTypography` is always given `new ExtendedTypography()`, built inside the branch that runs the body. Nothing passed at construction can influence that value. A caller that already holds an ExtendedTypography cannot have it reach the content this way, and two runs of the same lambda provide two different instances.

The natural place for the choice is construction, next to `selected` and `content`, because `invoke` has a fixed shape with only the composer and the flags. I add a `typography` field and a three-argument constructor that sets mode 1. The two-argument constructor hands over to it with null, so its callers compile and behave as before. I considered giving the option its own mode number, but the constructor that takes a mode accepts any value and sends everything other than 0 or 1 to the default branch, so claiming another number would change what that value means today. Adding a typography parameter to that constructor is no better, since it would break its callers and mean nothing for the other modes.

Null stands for "no typography given", and the fallback is resolved inside the mode 1 body rather than in the constructor. Creating the default at construction would be shorter, but it would quietly turn a fresh instance per run into one shared instance per lambda. Whether readers of the local care about identity still has to be checked, so I keep the present behaviour exactly. Resolving it inside the guarded branch also means that a skipped run still creates nothing.

For an example, take a lambda built with `selected` true, some content and a typography `t`. Today there is no constructor that accepts `t`, and the closest call, with just the first two arguments, provides a new ExtendedTypography on each run. With the change, a run with status 3 calls `S(1, true)`, and if that accepts, the local receives `t` itself, on this run and every later one. With the two-argument call the field is null and the same status still yields a new ExtendedTypography each time. With status 2 the call is `S(0, false)`, and when that refuses, `V` is called and no typography is touched in either case.

The constructor that takes a mode has to set the new final field too. It sets null, so mode 1 chosen through it keeps the default, and I say so in its comment. The class comment also needs correcting, since it credits mode 1 to the two-argument constructor alone and promises a new ExtendedTypography. A test should pin down that a supplied instance is the very one provided across two runs, that both older constructors still give a distinct new instance per run in mode 1, and that the selection state follows `selected` whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda called with a composer and a changed-flags Integer, with three modes. Mode 1, set
- * by the two-argument constructor, provides composition locals: a new ExtendedTypography, plus a
- * selection state chosen by selected. These surround the content, which is wrapped in
+ * by the constructors that take no mode, provides composition locals: the typography given at
+ * construction, or a new ExtendedTypography on each run when none was given, plus a selection
+ * state chosen by selected. These surround the content, which is wrapped in
  * ContentWrapperLambda. Mode 0 calls AttachmentUi.appTheme. Any other mode calls
  * ContentContainers.ContentContainer. Both of these pass content and selected together with a
  * fixed flags value from h_2.J.
@@ -27,9 +28,20 @@
     public final int mode;
     public final boolean selected;
     public final x1.c_2 content;
+    // Only read in mode 1. Null means that each run provides a new ExtendedTypography.
+    public final ExtendedTypography typography;
 
     public ThemedContentLambda(boolean selected, x1.c_2 content) {
+        this(selected, content, null);
+    }
+
+    /**
+     * Mode 1 with a typography chosen by the caller. The same instance is provided on every run;
+     * null gives the default, as the two-argument constructor does.
+     */
+    public ThemedContentLambda(boolean selected, x1.c_2 content, ExtendedTypography typography) {
         this.mode = 1;
+        this.typography = typography;
         this.selected = selected;
         this.content = content;
     }
@@ -52,9 +64,13 @@
                 // The body runs only when S accepts bit 0 and the low-two-bits test; for example,
                 // status 2 gives (0, false). Otherwise V is called.
                 if (composer.S(status & 1, (status & 3) != 2)) {
+                    ExtendedTypography typography = this.typography;
+                    if (typography == null) {
+                        typography = new ExtendedTypography();
+                    }
                     h_2.b(
                             new n1_2[]{
-                                    TypographyLocals.localTypography.a(new ExtendedTypography()),
+                                    TypographyLocals.localTypography.a(typography),
                                     SelectionLocals.localSelection.a(this.selected ? SelectionLocals.selectedState : SelectionLocals.defaultState)
                             },
                             x1.d_2.d(-1414412006, composer, new ContentWrapperLambda(this.content, 21, (byte) 0)),
@@ -74,10 +90,12 @@
     }
 
     /**
-     * Mode is taken as given, so any value other than 0 or 1 reaches the default branch.
+     * Mode is taken as given, so any value other than 0 or 1 reaches the default branch. Mode 1
+     * set here always provides the default typography.
      */
     public ThemedContentLambda(boolean selected, x1.c_2 content, int event, int mode) {
         this.mode = mode;
+        this.typography = null;
         this.selected = selected;
         this.content = content;
     }
